The battery card loses its readings whenever its look is set. Anything passed to updateBattery or setDeviceName before the first setStyle call is silently dropped. After a later setStyle call, the card goes back to whatever the layout contains, until the caller sends the values again. The card should show the most recent battery level, charging state and device name as soon as a style is in place, whatever the order of the calls. If a value was never supplied, the layout's own default for it should remain. Users would otherwise see wrong information after switching looks.

The values given to updateBattery and setDeviceName live only in the child views. Both functions do all their work inside contentView?.run, and neither records what it received. According to the class comment, setStyle rebuilds the children from view_airpods_style_1, so any text, gauge level or charge icon visibility written earlier disappears together with the old children. Nothing at the end of setStyle writes those values into the new ones.

The same gap shows up before the first style is set. contentView is still null then, so the safe call skips the whole body and the arguments are gone. The class comment presents this as a rule that setStyle must run first, but the rule is easy to break: a battery reading can arrive at any time, and a caller gets no sign that it was ignored.

Take updateBattery(75, true) on a styled card, followed by setStyle with another code. Today the first call computes level 7500, the text "75%" and View.VISIBLE for the charge icons, and the second call leaves a card with only the layout's defaults. With the values remembered, lastPercent is 75 and lastCharging is true when setStyle finishes, so the new views receive 7500, "75%" and VISIBLE again. Now take updateBattery(40, false) before any style exists. Today it has no effect at all. Afterwards it is held, and the first setStyle call shows level 4000, "40%" and hidden charge icons.

I keep the last percentage, charging flag and device name in private fields, and split each public function into a part that records and a part that displays. The display parts, showBattery and showDeviceName, read only the fields, so setStyle can call them without inventing arguments. One alternative is to copy the values out of the old views before they are replaced, but that would mean reading a number back out of text such as "75%", and it would do nothing for calls made before the first style. Asking callers to resend everything after setStyle is also possible, but it leaves the trap in place for each of them.

The position of the two calls in setStyle matters. They have to come after the apply block, because contentView receives its value only when that block has returned. On the first setStyle call, showBattery called inside the block would still find contentView null and do nothing. Coming after the when also means the gauges already have the drawables of the chosen style, and the level has to be set on those drawables. The else branch, which assigns nothing, gets the values too, since the calls do not depend on which branch ran.

A missing value needs care. lastPercent and lastDeviceName start as null, and the display functions return early in that case, so a card that never had a reading keeps the layout's defaults instead of showing an invented 0% or an empty name. The charging flag needs no null state, because it is always recorded together with a percentage and is only read once there is one. The name and the battery are independent, so a card with a name but no reading shows just the name.

For callers, the signatures stay the same, and an update on a styled card still writes the same level, text and visibility immediately. AirpodsPopView holds one of these views. If it already sends its values again after setStyle, which I would still check, it simply writes the same values twice. The difference a caller can notice is that earlier values now survive a style change and are no longer lost before the first one. The class comment says otherwise in two places, so it has to be corrected.

A test should cover both call orders: values first and then a style, and a style, values and then a second style, checking the texts, gauge levels and charge icon visibility at the end. It should also pin down that setStyle alone leaves the default texts untouched, and that of two updates made before a style, only the later one appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a battery card for the left earbud, right earbud and case, in one of several looks chosen
- * by a widget code. setStyle must run first. It rebuilds the children from view_airpods_style_1,
- * sets the style's images and text colours, and starts a Lottie animation whose composition and
- * image folder are chosen from the style's resName. Until setStyle runs, contentView stays null
- * and updateBattery and setDeviceName do nothing. After it runs, they write straight into the
- * views that setStyle filled in.
+ * by a widget code. The card is empty until setStyle runs. It rebuilds the children from
+ * view_airpods_style_1, sets the style's images and text colours, and starts a Lottie animation
+ * whose composition and image folder are chosen from the style's resName. updateBattery and
+ * setDeviceName may be called at any time. They remember their values and write them into the
+ * views if a style is in place. setStyle shows the remembered values again on the views it
+ * creates.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.airpods
 
@@ -34,17 +35,30 @@
      */
     private var contentView: View? = null
     
+    // The last values passed to updateBattery and setDeviceName. setStyle replaces all child
+    // views, so the values have to be kept outside them. Null means that no value was given yet.
+    private var lastPercent: Int? = null
+    private var lastCharging = false
+    private var lastDeviceName: String? = null
+    
     fun updateBattery(data: Int, isCharging: Boolean) {
+        lastPercent = data
+        lastCharging = isCharging
+        showBattery()
+    }
+    
+    private fun showBattery() {
+        // Without a reading, the layout's defaults stay as they are.
+        val percent = lastPercent ?: return
         contentView?.run {
             // Drawable levels run from 0 to 10000
             val levelUnit = 100
             // Multiplying the percentage by 100 covers the level range: 75 becomes 7500 and 100
             // becomes 10000. The value is passed on without clamping.
-            val level = (data * levelUnit)
-            // From here on, data is the text form, for example "75%", and shadows the Int
-            // parameter.
-            val data = "$data%"
-            val chargeVisible = if (isCharging) View.VISIBLE else View.GONE
+            val level = (percent * levelUnit)
+            // The text form of the percentage, for example "75%".
+            val data = "$percent%"
+            val chargeVisible = if (lastCharging) View.VISIBLE else View.GONE
             
             // All three gauges get the same level. They use the drawables that setStyle assigned,
             // so a style without its own branch keeps the layout's default drawables.
@@ -65,6 +79,12 @@
     }
     
     fun setDeviceName(name: String) {
+        lastDeviceName = name
+        showDeviceName()
+    }
+    
+    private fun showDeviceName() {
+        val name = lastDeviceName ?: return
         contentView?.run {
             findViewById<TextView>(R.id.tvName).text = name
         }
@@ -152,6 +172,11 @@
             
         }
         
+        // These calls need contentView, which is assigned only after the apply block returns. The
+        // gauges also need the style's drawables in place before their level is set.
+        showBattery()
+        showDeviceName()
+        
         
     }
 
